ShapeLambda silently restarts whatever its default branch calls for any kind it does not recognise. A restart callback registered with a wrong kind, such as a negative number or one past the last known value, quietly re-invokes an unrelated composable with the fallback flag value, and nothing records that it happened or where it was registered. Make bad kinds show up in the logs, with enough context to find the code that registered them. Also make it possible to trace, at a fine log level, which composable each restart goes to, with which alpha. The routing itself must not change.

Today the class stores a `kind` and a captured `$alpha`, and `invoke` switches on `kind` to call one of several composables with that alpha and `updateChangedFlags(55)`. The `default` branch is different: it calls `c_2.u` with `updateChangedFlags(7)`, and its comment says plainly that any kind outside 0 to 6 lands there. So the default branch is really two things. It is the proper target for one kind, probably 7, since it sits after the seven explicit cases. It is also the catch-all for every value nobody meant to pass. A registration with kind 9 or -1 compiles, runs and recomposes something unrelated. No exception is thrown and no message is written. The constructor also accepts the value without a look.

The fix I want is diagnostic only. The routing, the alpha forwarded and the flag values all stay exactly as they are. I will introduce a `java.util.logging.Logger` for the class. It is in the standard library, so there is no new dependency, and any platform bridge can pick it up. I will name the highest expected kind in one constant, `LAST_KIND = 7`. That way the range check in the constructor and the one in the default branch cannot drift apart.

There are two places where a bad kind can be reported, and I want both. The constructor is where the mistake is made. If I log a warning there with a throwaway `IllegalArgumentException` attached as the throwable, the stack trace points at the caller that built the lambda. That is the most useful thing to have when tracking the bug down. Nothing is thrown, so behaviour is unchanged. The default branch is where the mistake takes effect. A warning there shows that the misrouted restart actually ran, and which alpha it carried. I considered throwing from the constructor instead. But that would turn a silent misroute into a crash inside recomposition, and the task is to observe, not to change behaviour.

For ordinary tracing, `invoke` logs at FINE which composable it is about to restart. It includes the kind, the alpha and the incoming changed value. Today that value is read with `intValue()` and thrown away. I keep the same unboxing but bind it to a local so it can appear in the message. The FINE call sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because restarts can happen on every recomposition. A small private `targetName(int)` maps each kind to the name of the composable its case calls. Its default mirrors the switch's default. It is used only to build messages and does not touch routing.

Take `new ShapeLambda(0.5f, 0, 0)`, the registration made by `ParticleEffects`. Under the present lines, a restart calls `ParticleEffects.drawParticles(0.5f, composer, updateChangedFlags(55))` and logs nothing. Under the new lines the same call happens. No warning appears at construction because 0 lies in 0 to 7. With FINE enabled, the restart logs "Restarting ParticleEffects.drawParticles for kind 0 with alpha 0.5", followed by the changed value.

Now take `new ShapeLambda(0.5f, 0, 9)`. Today a restart calls `c_2.u(0.5f, composer, updateChangedFlags(7))` silently. With the new lines, construction logs a WARNING about unknown kind 9 with a stack trace. Each restart logs a WARNING that kind 9 went through the default target with alpha 0.5, and then makes the same `c_2.u` call as before. Kind 7 gets no warning in either place.

The edge cases are the boundaries of the range check: -1 and 8 warn, while 0 and 7 do not. The default-branch comment stays true as written. I add a line beside it saying that out-of-range kinds are reported there. Callers need no change. The constructor signature, the public fields and the results of `invoke` are the same.

A test should construct instances with kinds -1, 0, 7 and 8 and attach a handler to the class's logger. It should check that only -1 and 8 produce WARNING records at construction, and that the construction record carries a throwable. Invoking the out-of-range instances should yield one more WARNING each. With the logger at FINE, invoking kind 0 should produce a record that names `ParticleEffects.drawParticles`.

@@ -22,17 +22,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o3.i_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ShapeLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ShapeLambda.class.getName());
+
+    // Highest kind the switch expects; the default branch serves it, anything beyond is a mistake.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final float $alpha;
 
     public ShapeLambda(float alpha, int changed, int kind) {
         this.kind = kind;
         this.$alpha = alpha;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The throwable only carries the stack trace of the registering caller; nothing is thrown.
+            LOG.log(Level.WARNING, "ShapeLambda created with unknown kind " + kind + " (alpha=" + alpha
+                    + "); restarts will fall through to " + targetName(kind),
+                    new IllegalArgumentException("kind=" + kind));
+        }
+    }
+
+    // Names the composable a kind restarts, for log messages only; mirrors the switch in invoke.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "ParticleEffects.drawParticles";
+            case 1: return "ComposeScreens.LoadingDots";
+            case 2: return "CharacterComponents.drawStepIndicator";
+            case 3: return "UiHelpers.cardCornerDecorations";
+            case 4: return "r0_2.p";
+            case 5: return "ChatUiHelpers.LoadingDots";
+            case 6: return "ArtifactsToolbox.ToolboxDivider";
+            default: return "c_2.u";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +69,11 @@
         // alpha is read once before the switch, so every branch forwards the same captured value.
         float alpha = this.$alpha;
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+        int changed = ((Number) changedObj).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + targetName(kind) + " for kind " + kind + " with alpha " + alpha
+                    + " (changed=" + changed + ")");
+        }
         switch (kind) {
             case 0:
                 ParticleEffects.drawParticles(alpha, composer, RecomposeScopeImplKt.updateChangedFlags(55));
@@ -65,7 +97,12 @@
                 ArtifactsToolbox.ToolboxDivider(alpha, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 6 lands here, and this branch alone passes 7 instead of 55.
+            // Kinds below 0 or above LAST_KIND only reach this branch by mistake and are reported.
             default:
+                if (kind < 0 || kind > LAST_KIND) {
+                    LOG.warning("Unknown kind " + kind + " restarted through " + targetName(kind)
+                            + " with alpha " + alpha);
+                }
                 c_2.u(alpha, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
